Add-to-cart, add-to-wishlist and remove-from-cart events report a value equal to the price of one unit, whatever quantity was added or removed. Adding three of an item reports the same value as adding one, so cart value in the reports is too low whenever more than one unit moves. The value on these product events should be the unit price times the quantity the event carries, without stray floating-point digits. The price field should stay the unit price, and event names, the quantity field and the handling of an unparsable quantity should stay as they are.

The product bundle puts `item.getPrice()` into both `FirebaseAnalytics.Param.PRICE` and `FirebaseAnalytics.Param.VALUE`, and the comment above those two lines says outright that the quantity is not multiplied in. Later, the add and remove methods put the parsed quantity next to them. The event therefore says how many units moved and what one unit costs, but its value describes a single unit regardless. In Firebase, the value parameter is the monetary worth of the event, and reports sum it, so the total is short by the price of every unit beyond the first.

A concrete case shows it. Take an item priced 49.5 and a quantity string of "3". Today the bundle carries PRICE 49.5, VALUE 49.5 and QUANTITY 3, when the customer has put 148.5 worth of goods into the cart. With the change PRICE is still 49.5, QUANTITY is still 3, and VALUE is 148.5. With quantity "1" both versions give 49.5, which is probably why the fault is easy to overlook: the most ordinary tap on an add button looks right.

This is not a corner that callers never reach. The wish list row passes the difference between the new and the previous position as the quantity, for adds and removes alike, and the cart code passes the quantity of the product being merged into an existing one. In each case the string is the number of units this action moves, not a running total, so multiplying by it gives the worth of the action. I also want that meaning written on the two methods that take the quantity, because a caller passing the new total would now inflate the value as well as the quantity.

The obvious alternative is to hand the quantity to `buildProductBundle` and compute the value there, beside the price. I decide against it because of the order of work in `trackRemoveProduct`. There the bundle is built first, then `ProductAnalytics` is told about the removal unless `checkEvent` is true, and only then is the quantity parsed. Parsing while building would make a bad quantity throw before that report goes out, which is a change in behaviour nobody asked for. So the value is set at the point where the quantity is parsed today, and the builder simply stops writing VALUE.

That leads to one small private step, `addQuantityAndValue`, which takes the bundle, the item and the quantity string, and changes the bundle in place the way `addScreenInfo` does. Both the add and the remove path call it where they now put the quantity. Keeping the two fields together is the point: the value is only correct relative to the quantity beside it, and if each path did its own multiplication the two could drift apart. The add path covers the cart and the wishlist events, since it fills the bundle before it branches on `item.isCartItem()`.

The parse itself stays `Long.valueOf`, so a null string or something like "1.5" still throws `NumberFormatException`. In the add path that happens before either event is sent, as now. In the remove path it happens after the `ProductAnalytics` call and before the Firebase one, also as now. I don't want to swallow the exception or fall back to one unit, because that would hide a faulty caller and put a guessed amount in the reports.

The multiplication needs some care, since the price goes into the bundle as a double. Plain double arithmetic on 1.1 and 3 gives 3.3000000000000003, which is an ugly figure for money. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 1.1 times 3 becomes exactly 3.3 before it is turned back into a double. I do not round to two places, because the number of decimals depends on the currency and nothing here settles that. If `getPrice()` turns out to return a float, the widened digits would carry into the value, just as they already carry into PRICE.

`BigDecimal.valueOf` brings one trap: it throws `NumberFormatException` for NaN and for infinite doubles. Today such a price goes into the bundle without complaint and the event is sent. It is an unlikely price, but a tracking call should not start failing inside a cart operation because of the way I multiply. For those inputs I fall back to ordinary double multiplication, which never throws. Everything else goes through the decimal route.

A null item deserves a thought too. The builder probably tolerates one, and on the remove path nothing in the lines after it dereferences the item, apart from whatever `ProductAnalytics` does with it. With `checkEvent` true, a null item can then probably still yield an event that carries just a quantity. My step reads the price, so it must not introduce a failure there; it writes the value only when there is an item. On the add path the question is moot, as `item.isCartItem()` fails on null either way.

What others will notice is confined to the numbers. Value on the three product events goes up for any quantity above one, and anyone comparing periods in the reports will see a step at the release that carries this. A quantity of "0", should a caller send it, now yields a value of 0 instead of the unit price, which is consistent with the quantity. Names, keys and method signatures do not move, and the `ProductAnalytics` calls keep receiving the same item, quantity string and label. Whether that other channel works out a value of its own still has to be checked.

A test should capture the bundle handed to `firebaseTrack` and pin price 49.5 with quantity "3" to VALUE 148.5 and PRICE 49.5, once for a cart add, once for a wishlist add and once for a removal. A second case with 1.1 and "3" should demand exactly 3.3, so nobody simplifies the arithmetic later without noticing. A third should pass a non-numeric quantity to the removal with `checkEvent` false, and check that the `ProductAnalytics` report happens, the exception surfaces and no Firebase event goes out. Finally, the class comment should mention the value, since it summarises what each kind of event carries.

@@ -2,7 +2,8 @@
  * Turns cart, wishlist, shipping and city-count actions into Firebase Analytics events, each sent
  * through AnalyticsHelper.firebaseTrack. Product events start from buildProductBundle, which reads
  * the item's fields plus the favourite store id from AppConfigManager. Adds also get screen name
- * and type from a shared state cache, and both adds and removes get a parsed quantity. Adds of
+ * and type from a shared state cache. Both adds and removes get a parsed quantity and a value that
+ * is the unit price times that quantity, so it covers all the units the event is about. Adds of
  * cart items go to add_to_cart and are also reported to ProductAnalytics; other adds go to
  * add_to_wishlist. Removes always go to remove_from_cart, and shipping and city-count events send
  * their own small bundles under an event name the caller gives.
@@ -17,6 +18,8 @@
 import com.selravik.base.AppConfigManager;
 import com.selravik.base.products.model.RetailItemCommunication;
 import com.selravik.shared.util.IkeaLibTempStateCache;
+
+import java.math.BigDecimal;
 
 public class AnalyticsTracker {
 
@@ -39,9 +42,9 @@
 			bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.getItemType());
 			bundle.putString("item_location_id",
 					AppConfigManager.getInstance().getFavStoreId());
-			// PRICE and VALUE both get the unit price; the quantity is not multiplied in.
+			// PRICE is the price of one unit; VALUE depends on the quantity and is put in by
+			// addQuantityAndValue.
 			bundle.putDouble(FirebaseAnalytics.Param.PRICE, item.getPrice());
-			bundle.putDouble(FirebaseAnalytics.Param.VALUE, item.getPrice());
 
 			if (AppConfigManager.getInstance().getCountryCode().equalsIgnoreCase(
 					"")) {
@@ -55,6 +58,35 @@
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Puts the parsed quantity and the value that belongs to it into the bundle. The value is the
+	 * unit price times the quantity; the same bundle is changed in place and returned.
+	 */
+	private static Bundle addQuantityAndValue(Bundle bundle, RetailItemCommunication item, String quantity) {
+		// Long.valueOf throws NumberFormatException when quantity is null or not a whole number,
+		// so neither field is written in that case.
+		long units = Long.valueOf(quantity);
+		bundle.putLong(FirebaseAnalytics.Param.QUANTITY, units);
+		// A null item has no price, so its bundle gets the quantity alone.
+		if (item != null) {
+			bundle.putDouble(FirebaseAnalytics.Param.VALUE, multiplyPrice(item.getPrice(), units));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Multiplies in decimal, so that 1.1 times 3 gives 3.3 and not 3.3000000000000003.
+	 */
+	private static double multiplyPrice(double unitPrice, long units) {
+		// BigDecimal cannot hold NaN or infinity and would throw; a tracking call should not.
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return unitPrice * units;
+		}
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(units))
+				.doubleValue();
 	}
 
 	private static Bundle buildShippingBundle(String shippingAgent, String cityId, String orderTotal) {
@@ -85,12 +117,16 @@
 		trackRemoveProduct(retailItemCommunication, retailItemCommunication.getQuantity().getQuantity(), checkEvent);
 	}
 
+	/**
+	 * Tracks an add to the cart or the wishlist. The quantity is the number of units this action
+	 * adds, not the new total, because the reported value is worked out from it.
+	 */
 	public static void trackAddProduct(RetailItemCommunication item, String quantity) {
 		Bundle bundle = buildProductBundle(item);
 		bundle = addScreenInfo(bundle, item);
-		// Long.valueOf throws NumberFormatException when quantity is null or not a whole number,
-		// which happens before either event is sent.
-		bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Long.valueOf(quantity));
+		// Throws NumberFormatException for a quantity that cannot be parsed, which happens before
+		// either event is sent.
+		bundle = addQuantityAndValue(bundle, item, quantity);
 		if (item.isCartItem()) {
 			ProductAnalytics.INSTANCE.trackEventForAddRemoveProductView(item, quantity, "Added To Cart");
 			AnalyticsHelper.getInstance().firebaseTrack(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
@@ -99,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Tracks a removal. The quantity is the number of units this action removes, not what is left,
+	 * because the reported value is worked out from it.
+	 */
 	public static void trackRemoveProduct(RetailItemCommunication retailItemCommunication, String quantity, boolean checkEvent) {
 		Bundle bundle = buildProductBundle(retailItemCommunication);
 		// When checkEvent is true, the ProductAnalytics report is skipped but the Firebase remove
@@ -106,7 +146,8 @@
 		if (!checkEvent) {
 			ProductAnalytics.INSTANCE.trackEventForAddRemoveProductView(retailItemCommunication, quantity, "Removed From Cart");
 		}
-		bundle.putLong(FirebaseAnalytics.Param.QUANTITY, Long.valueOf(quantity));
+		// Parsed only here, so a bad quantity stops the Firebase event but not the report above.
+		bundle = addQuantityAndValue(bundle, retailItemCommunication, quantity);
 		AnalyticsHelper.getInstance().firebaseTrack(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
 	}
 }
